The betting list jumps back to the top whenever it is rebuilt while it is on screen. A player who has scrolled down to a group further along loses that place after every successful bet and every time the selections are cleared, and has to scroll back to continue with the same play. The list should stay where it was after such a rebuild, as long as it still shows the same groups with the same number of plays in each. If the groups have changed, it should start at the top as it does now.

setupRecyclerView does the whole rebuild. It loads the groups, creates a LinearLayoutManager, raises the reset flag through onClearCallback, sets the manager and the adapter on binding.recyclerView, and hands the new data to the adapter. The same function serves the first display and every later one. On the first display, starting at the top is right. On a later one, the player may be anywhere in the list.

The jump comes from the new LinearLayoutManager. In a RecyclerView, the layout manager holds the anchor, meaning the adapter position and the offset from which the rows are laid out. A fresh instance has no anchor, so it lays out from position 0. Nothing in the present function reads the old manager before it is replaced, so the position is simply dropped. onBetSuccess takes this path, and so does clearing: GameVietnamBetPageActivity calls clearBetInfo from btnClear, and the file header says that clearing selections rebuilds the list.

The platform already has the right tool for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on another instance keeps that state pending until the next layout. I can therefore read the state from the manager that is on the list, give it to the new one before it is installed, and leave the rest of the rebuild as it is. Setting the adapter again and calling setData only request another layout, and they do not discard the pending state.

An obvious alternative is to create the manager and set the adapter only once, so that later rebuilds only call setData. That is shorter, but whether the position survives would then depend on how setData announces its change, which I would have to check in GameBetAdapter. It would also keep the old position when the new list contains quite different groups, where position 12 has no relation to the former position 12. Saving only the first visible position and scrolling to it would also work, but it loses the offset, so a partly scrolled row would shift slightly after each bet.

The position therefore should carry over only when the rows still line up. I compare the title and item count of each group, in order, between the new list and the one last shown. Odds and quotas are left out of the comparison because they change what a row displays and not where the row stands; if they counted, an odds change between two bets would send the player to the top for no good reason. Comparing the BetItem objects themselves has that same fault.

Take a list with the groups ("A", 10) and ("B", 4), and assume the player has scrolled so that the anchor is at position 1 with an offset of -40. A bet succeeds and the reload gives the same two groups. Under the present code the new manager has no anchor, and the list shows position 0. With the change, describeGroups gives an equal list, captureScrollState returns the saved state, and the next layout starts again from position 1 with offset -40. If the reload gives ("A", 10) and ("B", 5) instead, the comparison fails, captureScrollState returns null, and the list starts at the top exactly as it does today.

The first display needs no special case. shownGroups starts empty, so any list with groups differs from it and nothing is restored. When the view is created again for the same fragment instance, shownGroups still matches, but the new RecyclerView probably has no layout manager yet, and the safe call then gives null. Any position that the framework restores for the view afterwards goes through the RecyclerView's own state and is not affected.

Two rebuilds can follow each other before a layout happens, for example if a successful bet is followed directly by clearing. In that case the second rebuild reads a manager that has not laid anything out. LinearLayoutManager handles this, because it returns its pending state from onSaveInstanceState while that state is still waiting. The position therefore survives the second rebuild as well.

Order matters in two places. The scroll state has to be read before the RecyclerView receives the new manager, since the old one is out of reach afterwards. shownGroups is assigned last, after setData, so that it describes the list that the adapter really holds even if an earlier step throws. I keep the reset flag where it is, before binding is first used, so the shared view model is notified at the same point as now. The header comment and the remark in onBetSuccess should mention the kept position, because they describe what a rebuild does.

A test should scroll the list, trigger onBetSuccess, and check that the first visible position and its offset are unchanged. The same check belongs on clearBetInfo, once alone and once straight after onBetSuccess with no layout in between. A further case should change the item count of one group and expect position 0, and another should change only the odds and expect the position to hold.

@@ -3,13 +3,15 @@
  * root play and its child plays become a group of BetItems carrying odds and quota data, which a
  * GameBetAdapter shows in a RecyclerView. The list is rebuilt when the view is created, after a
  * bet succeeds and when selections are cleared, and each rebuild also raises the reset flag on the
- * shared view model. Odds updates and resume only redraw existing rows. Touches on the list are
- * forwarded to the activity-scoped GameBetViewModel.
+ * shared view model. A rebuild that gives the same groups as before keeps the scroll position; one
+ * that gives other groups starts at the top. Odds updates and resume only redraw existing rows.
+ * Touches on the list are forwarded to the activity-scoped GameBetViewModel.
  */
 package app.gardelix
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,13 @@
      */
     private val adapter by lazy { GameBetAdapter(onClearCallback) }
 
+    /**
+     * Title and item count of each group the adapter holds now, in list order; empty until the
+     * first list is shown. A rebuild compares its own groups with these to decide whether the old
+     * scroll position still points at the same rows.
+     */
+    private var shownGroups: List<Pair<String, Int>> = emptyList()
+
 
     /**
      * Clears the shared selection map, then rebuilds the list; if either step throws, the error is
@@ -90,18 +99,46 @@
     /**
      * Loads the groups, raises the reset flag, installs a new LinearLayoutManager with the same
      * adapter, then replaces the adapter's data; binding is used, so the view must already exist.
+     * The scroll position is carried over to the new layout manager when the groups are the same
+     * as those shown before; otherwise the list starts at the top.
      */
     private fun setupRecyclerView() {
         //加载投注数据
         val betList = loadBetList()
+        val groups = describeGroups(betList)
         val layoutManager = LinearLayoutManager(context)
         // 清空选中
         onClearCallback()
+        // Read before the old layout manager is replaced, because it holds the position.
+        val scrollState = captureScrollState(groups)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = this@GameVietnamBetFunFragment.adapter
         }
         adapter.setData(betList)
+        shownGroups = groups
+    }
+
+    /**
+     * Title and item count of each group, in list order. Odds and quotas are left out, because
+     * they change what a row displays and not where it stands.
+     */
+    private fun describeGroups(betList: List<Pair<String, List<BetItem>>>): List<Pair<String, Int>> {
+        return betList.map { (title, items) -> title to items.size }
+    }
+
+    /**
+     * Returns the scroll state of the layout manager now on the list, or null if the new groups
+     * differ from the shown ones or the list has no layout manager yet.
+     */
+    private fun captureScrollState(newGroups: List<Pair<String, Int>>): Parcelable? {
+        if (newGroups != shownGroups) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun resetBetViewModel() {
@@ -111,7 +148,8 @@
     // 下注成功，回调，当前类
     fun onBetSuccess() {
         Log.d("GameVietnamBetFunFrg", "betSuccess: ")
-        // Reloads the whole list from configuration instead of updating single rows.
+        // Reloads the whole list from configuration instead of updating single rows; the scroll
+        // position is kept as long as the groups stay the same.
         setupRecyclerView()
     }
 
